The binding looks up the three preset amount row containers and treats them as required, failing when one is missing, but then throws them away. Screens using this binding can only reach the row texts, never the rows. The rows should be exposed alongside their texts.

In bind, the lookups for amount_100_view, amount_150_view and amount_200_view each resolve a LinearLayout. A missing one breaks out with its ID, so each row is already enforced as a required view. The found rows are passed to the private constructor as amount100View, amount150View and amount200View, but the constructor never assigns them. Because no fields hold them, the binding validates views that nobody can then use. The amount fragment probably suffers from this: it attaches the preset click listeners to amount100Text, amount150Text and amount200Text, so only the text itself reacts. It also cannot style the row that is selected without calling findViewById again.

The fix that fits is to store the rows in public final fields named after the constructor parameters, in the same style as the other children. The other option the code suggests is to drop the row lookups and the parameters altogether. That would quietly stop reporting a layout that lacks a row, and it would change which ID bind reports first. Keeping the lookups and exposing the results preserves the current validation and gives callers the views it already guarantees exist.

Nothing else changes. The lookup order, the missing-view message and the constructor signature stay as they are, and so does the call from bind, which already passes the rows in the right positions. Existing callers keep compiling and seeing the same fields. The new fields are additions only. A test should inflate the layout and check that amount100View is the view under amount_100_view, and likewise for the 150 and 200 rows. A second test should remove amount_150_view and check that bind still throws "Missing required view with ID: " followed by that resource's name.

For example, on a complete layout today, binding.amount200View does not compile because no such field exists. Afterwards it returns the LinearLayout that bind found under amount_200_view, which is non-null. For a layout missing amount_100_view, bind throws with that ID both before and after, since the check still runs before any construction.

@@ -37,6 +37,19 @@
 
   @NonNull
   public final TextView amount200Text;
+
+  /**
+   * The preset rows wrapping amount100Text, amount150Text and amount200Text; bind requires them,
+   * so they are kept for callers that work with the whole row.
+   */
+  @NonNull
+  public final LinearLayout amount100View;
+
+  @NonNull
+  public final LinearLayout amount150View;
+
+  @NonNull
+  public final LinearLayout amount200View;
 
   @NonNull
   public final StaticDraweeView cardFaceImage;
@@ -89,6 +102,9 @@
     this.amount100Text = amount100Text;
     this.amount150Text = amount150Text;
     this.amount200Text = amount200Text;
+    this.amount100View = amount100View;
+    this.amount150View = amount150View;
+    this.amount200View = amount200View;
     this.cardFaceImage = cardFaceImage;
     this.cardNameText = cardNameText;
     this.currencyLayout = currencyLayout;
